Downloads announce progress after every chunk read, so a fast transfer floods listeners with far more updates than a progress bar can show. Listeners should get progress at a steady, readable pace, with the final byte count of each completed transfer still reported.

The copy loop reads into an 8192-byte buffer and calls onProgress after every read that is not cancelled. A read may return less than the buffer holds, so the number of calls is at least the size divided by 8192 and can be much higher. Each call probably ends up as a message posted to the main thread, which makes this the one part of the loop whose cost grows with speed and brings the user nothing.

I limit the calls by time, to one per 100 ms within a transfer. A larger buffer would also cut the count, but it would coarsen the cancellation check that follows each write, and the network may return short reads anyway. A byte step would be too chatty on a fast link and too silent on a slow one. The limit belongs in the loop rather than in onProgress, because MultiDownloadTask overrides that method and would otherwise miss it.

The start time is set one interval back, so the first chunk is always announced. If the last chunk falls inside the interval, its count is sent after the loop, once the cancellation check has passed and before the rename. An empty body still yields no progress call. What a listener can notice is fewer intermediate values, and a transfer that stalls, fails or is cancelled may leave the last announced count slightly behind the bytes written. System.nanoTime suits this because wall clock changes do not affect it.

Take a 10485760-byte body arriving in full buffers over two seconds: today that is 1280 calls, while the new loop makes around 20, ending with 10485760. A 5000-byte body that arrives in one read gives a single call with 5000 either way. A test should pin down that the last progress value equals the full size, that it is not sent twice, and that a cancelled transfer sends no closing progress.

@@ -25,6 +25,8 @@
  * 下载任务
  */
 public abstract class BaseDownloadTask implements Runnable {
+
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;//两次进度通知的最小间隔（100毫秒）
 
     private final Executor executor;//executor用于执行任务，将Runnable对象直接交给Executor执行
     private final CancelToken cancelToken;//cancelToken用于取消操作
@@ -105,6 +107,9 @@
 			// downloadedBytes is a field that is never reset, so if doDownload calls downloadFile
 			// more than once the progress reports a running sum over all files.
 			downloadedBytes += max;//加上上次下载的数据长度
+			// Starting one interval in the past makes the first chunk report at once.
+			long lastProgressTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+			boolean progressPending = false;//是否有未通知的进度
 			while ((read = is.read(buf)) != -1) {
 				raf.write(buf, 0, read);//写入本地文件
 				downloadedBytes += read;
@@ -113,11 +118,21 @@
 				if (cancelToken.isCancelled()) {
 					return false;
 				}
-				onProgress(downloadedBytes, total);
+				// Progress is reported at most once per interval, not for every chunk.
+				long now = System.nanoTime();
+				progressPending = now - lastProgressTime < PROGRESS_INTERVAL_NANOS;
+				if (!progressPending) {
+					lastProgressTime = now;
+					onProgress(downloadedBytes, total);
+				}
 			}
 
 			if (cancelToken.isCancelled()) {
 				return false;
+			}
+			// The last chunk may have fallen inside the interval, so its count is sent here.
+			if (progressPending) {
+				onProgress(downloadedBytes, total);
 			}
 			File destFile = new File(destPath);
 			FileUtils.prepareFile(destPath, true);
